The reminder alert keeps ringing after its window has gone. Closing it with Back finishes the activity, but the alarm sound plays on for the rest of its 15 seconds. Rotating the screen is worse. A second sound starts from the beginning. OK and Later can then stop only one of the two, and the notification is posted again even if the user has already swiped it away.

The sound should stop whenever the alert window goes away, however that happens. After a configuration change, the alert should ring only for whatever is left of the original ringing time, and it should leave the notification tray alone.

In onCreate the activity gets the default alarm ringtone and starts it. It then posts a delayed Runnable on a new Handler that stops the sound after RING_DURATION * 1000 ms, which is 15000 ms. Both buttons stop the same ringtone before finishing. The ringtone lives only as a final local variable, captured by three anonymous classes. Nothing outside onCreate can reach it, and no lifecycle method refers to it.

The first consequence is that Back does nothing to the sound. Back calls finish() and the window disappears, but the ringtone keeps playing until the delayed Runnable fires. The Handler queue still holds that Runnable, so it fires at the full 15 seconds even though the window is already gone. A user who pushes the alert away with Back hears the alarm for up to 15 more seconds and has nothing to press to stop it.

The second consequence comes from a configuration change such as rotation. The activity is destroyed and onCreate runs again, so a second ringtone starts with its own fresh 15-second stopper. Suppose the user rotates 6 seconds into the alarm. The first sound still runs until its stopper fires at 15 s, and the new one runs from 6 s to 21 s. If the user presses OK at 8 s, only the new ringtone stops, because the new buttons capture the new local. The old sound plays on until 15 s.

The recreated onCreate also calls fireNoti again. The id is the same, so the tray does not end up with a duplicate. But a notification the user swiped away before rotating comes back.

The cause is that the sound belongs to one invocation of onCreate rather than to the activity. So my fix is to move it into activity state. The ringtone becomes a field, as does the Handler. The stopper becomes a named Runnable field so it can be removed again later. One small method stops the ringtone if there is one and marks ringing as over by resetting a stop time to 0. The delayed stopper and both buttons call that method. An onDestroy override removes the pending stopper and calls the same method. Back, finish() and configuration changes all pass through onDestroy, so the sound can no longer outlive its window.

Stopping the sound in onDestroy alone would make rotation silence the alarm after a few seconds. Restarting it unconditionally would bring back the full 15 seconds. I want the alarm to keep its overall length, so I record, as a time in SystemClock.uptimeMillis(), the moment ringing should end. In onSaveInstanceState I store the time still left, floored at 0, under an instance-state key. The value is 0 if the sound has already been stopped.

onCreate then computes how long to ring. A fresh window uses RING_DURATION * 1000L. A restored one uses the saved value, and a missing key reads as 0. The ringtone is fetched and played, and the stopper is posted, only when that value is above zero. I use uptime rather than wall-clock time because the stored value is a duration and must not jump when the user changes the clock.

With the rotation example above, the first instance saves 9000 ms and onDestroy stops its sound. The new instance rings for 9000 ms, so the sound still ends 15 s after the alert appeared. Pressing OK at 8 s stops the only sound there is. A different case is a user who presses Later at 10 s: the field is reset to 0, and any later recreation saves 0 and stays silent.

I considered skipping the whole ring step when savedInstanceState is non-null. That is simpler, but an alarm that goes silent because the phone was turned sideways is a regression of its own. I also considered stopping the sound only when isFinishing() is true. That would leave the old ringtone of a rotated window playing with nothing able to reach it, which is exactly the current bug.

For the notification, the fix is to call fireNoti only when savedInstanceState is null. A recreated window is the same alert, so it leaves the tray as it is. OK still cancels by notiId, and Later still leaves the notification alone. The ids and the channel stay unchanged.

Some edge cases need care. The field stays null when a restored window has nothing left to ring, so the stop method checks for null before calling stop. The stopper cannot fire after onDestroy has already run, because removeCallbacks has taken it out of the queue. Calling stop twice is harmless. The Handler is created in a field initializer, which runs on the main thread where the activity is constructed, just like the old new Handler() call in onCreate. I leave getRingtone without any extra checking, as it is today. The only new import is android.os.SystemClock.

Several comments become false or incomplete and need updating. The class header says the sound stops after the duration or a button press, and should now also mention closing the window and recreation. The RING_DURATION javadoc describes the int multiplication. The comment about the ringtone being final for the inner class no longer applies. The comment above fireNoti should say the notification is posted only for a fresh window.

A Robolectric test should check several things. First, destroying the activity after setup stops the ringtone. Second, pressing Back, that is finishing, leaves nothing playing. Third, recreating the activity produces exactly one playing ringtone and posts no second notification. Finally, a restored bundle carrying a remaining time of 0 leads to no playback at all. The existing test that builds and sets up the activity from an intent keeps working, because the intent extras and the fresh-launch path behave as before.

@@ -3,7 +3,9 @@
  * and posts a matching notification. onCreate reads the extras that ReminderAlarmReceiver
  * forwards: "text" is a comma-separated string whose field 1 becomes the title and field 2 a
  * stored time without a colon, "comment" is the body, and "noti_key" is the notification id. The
- * sound stops after RING_DURATION seconds or when either button is pressed. OK also cancels the
+ * sound stops after RING_DURATION seconds, when either button is pressed, or when the window goes
+ * away in any other way, such as Back. A window recreated for a configuration change rings only
+ * for what is left of that time and does not post the notification again. OK also cancels the
  * notification by that id, while Later leaves it in place.
  */
 package com.velrotro.lifesense.sdk.reminder;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,10 +43,31 @@
 {
 
 	/**
-	 * Ringing time in seconds; the delayed stop is posted with RING_DURATION * 1000, i.e. 15000
-	 * ms.
+	 * Ringing time in seconds; a fresh window posts the delayed stop with RING_DURATION * 1000L,
+	 * i.e. 15000 ms, a recreated one with whatever is left of that.
 	 */
 	final int RING_DURATION = 15; 
+	
+	/** Instance-state key for the ringing time in ms still left when the window is recreated. */
+	private static final String KEY_RING_REMAINING = "ring_remaining";
+	
+	/** The alarm sound of this window, or null when nothing was left to ring. */
+	private Ringtone ringtone;
+	
+	/** Uptime in ms at which ringing ends, or 0 once the sound has been stopped. */
+	private long ringStopAt;
+	
+	private final Handler handler = new Handler();
+	
+	/** Delayed stopper, kept so that it can be removed when the window goes away. */
+	private final Runnable stopRinging = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopRingtone();
+		}
+	};
 	
 	
 	@SuppressLint("NewApi")
@@ -111,26 +135,21 @@
 
 		
 		
-		// The ringtone from the default alarm sound is shared by the delayed stopper and both
-		// buttons, so whichever comes first stops it.
-		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-		final Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-		ringtone.play();
-		
-		// in this class, ringtone is final because it will be 
-		// inner-class: android.os.Handler().postDelayed(...)
-		new Handler().postDelayed
-		(
-			new Runnable()
-			{
-				@Override
-				public void run() 
-				{
-					ringtone.stop();	
-				}
-			}, 
-			RING_DURATION * 1000
-		);
+		// The alarm sound is held by the activity, so the delayed stopper, both buttons and
+		// onDestroy all stop the same ringtone. A window recreated after a configuration change
+		// rings only for the time that was left, and not at all once that time has run out.
+		long ringRemaining = RING_DURATION * 1000L;
+		if (savedInstanceState != null)
+			ringRemaining = savedInstanceState.getLong(KEY_RING_REMAINING, 0);
+		
+		if (ringRemaining > 0)
+		{
+			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+			ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+			ringtone.play();
+			ringStopAt = SystemClock.uptimeMillis() + ringRemaining;
+			handler.postDelayed(stopRinging, ringRemaining);
+		}
 		
 		
 		Button okbtn = (Button) findViewById(R.id.rmdr_awo_btn_l);
@@ -143,7 +162,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						ringtone.stop();
+						stopRingtone();
 						// OK removes the notification that fireNoti posted, using the same id read
 						// from noti_key.
 						cancelNoti(notiId);
@@ -161,16 +180,50 @@
 					{
 						// Later stops the sound and closes the window but keeps the notification
 						// in the tray.
-						ringtone.stop();
+						stopRingtone();
 						finish();
 					}
 				}
 		);
 		
-		// Posted after the UI is set up; because the id comes from noti_key, a later alert with
-		// the same key replaces this notification instead of adding another.
-		fireNoti(text.split(",")[1], cmmt, notiId);
-		
+		// Posted after the UI is set up, and only for a fresh window: a recreated one leaves the
+		// tray as it is, so a notification already swiped away does not come back. Because the id
+		// comes from noti_key, a later alert with the same key replaces this notification instead
+		// of adding another.
+		if (savedInstanceState == null)
+			fireNoti(text.split(",")[1], cmmt, notiId);
+		
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the ringing time still left, or 0 if the sound has already been stopped.
+		long remaining = ringStopAt == 0 ? 0 : ringStopAt - SystemClock.uptimeMillis();
+		outState.putLong(KEY_RING_REMAINING, Math.max(0, remaining));
+	}
+	
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Back, finish() and a configuration change all end here; neither the sound nor the
+		// delayed stopper may outlive the window.
+		handler.removeCallbacks(stopRinging);
+		stopRingtone();
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Stops the alarm sound if one was started and marks ringing as over.
+	 */
+	private void stopRingtone()
+	{
+		if (ringtone != null) ringtone.stop();
+		ringStopAt = 0;
 	}
 
 
